The mobile-number registration binding takes the title and message text views in its constructor and then discards them, so code that needs to set or check the step's heading or explanatory text has to search the view tree itself. The class also offers no way to create the binding from its layout. Each user must call the data binding utilities with the right layout id and cast the result. The binding should keep both text views like its other views. It should also provide the usual static inflate and bind entry points for the fragment_registration_setup_mobile layout, so the fragment and future screens can get a correctly typed binding in one call.

The abstract binding receives a long list of views in its constructor and stores most of them as public final fields: the logo, the submit button, the mobile number input and its layout, the form, footer and scroll containers. It looks up the three footer buttons by id under footerContainer. Two of the constructor's parameters, registrationTitle and registrationMessage, are accepted and never assigned anywhere. Whatever CustomerRegistrationBindingImpl passes for them is dropped once the constructor returns. Any fragment that wants to change the heading or the message for the mobile step has no field to reach. It has to call findViewById on the root again, which defeats the purpose of a binding.

The second gap is creation. The class carries no static factory of the kind a layout binding normally exposes. SetupMobileFragment is parameterised on this binding type through BaseFragment, so somewhere the fragment layer probably inflates the layout and casts the result to this type by hand. A layout binding should be the one place that knows which layout it belongs to. The class documentation already names that layout as fragment_registration_setup_mobile, and R is already imported for the footer ids.

For the text views, the fix is to add two public final fields of type AppCompatTextView, annotated @NonNull like the sibling view fields, and to assign them in the constructor from the parameters that already arrive there. The constructor signature does not change, so CustomerRegistrationBindingImpl compiles and behaves exactly as before. It simply no longer loses two of its arguments. I considered looking the two text views up by id as the footer buttons are. But they are passed in explicitly, and the view fields other than the footer buttons are all stored straight from their parameters, so looking them up again would be redundant and would add a second source of truth.

For creation, I want three static methods. The first is inflate taking a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The second is a one-argument inflate that delegates with a null parent and false. The third is bind taking an already inflated root View. I route all of them through DataBindingUtil rather than through the protected static helpers on ViewDataBinding. DataBindingUtil is the public entry point of the library this class already extends. It consults the generated mapper to pick the concrete subclass registered for the layout, which is probably CustomerRegistrationBindingImpl. The generic return of DataBindingUtil.inflate and DataBindingUtil.bind is inferred as FragmentRegistrationSetupMobileBinding, so no explicit cast is needed and the caller gets the right static type. Passing the default binding component keeps behaviour consistent with any existing fragment code that uses DataBindingUtil directly. This needs three new imports: LayoutInflater and ViewGroup from android.view, and DataBindingUtil from androidx.databinding, each placed next to the existing imports from the same package.

There are some edge cases. With the three-argument inflate, passing a parent with attachToParent false gives the root proper layout params without adding it, which is what a fragment's onCreateView wants. Passing true attaches it to the parent as a normal inflation would. The one-argument form passes null and false, so the root has no layout params until someone adds it to a container. bind on a view that was already bound returns the existing binding rather than creating a second one, because DataBindingUtil.bind looks for a binding attached to the root first. I mark bind @Nullable to match the utility it wraps and make no stronger promise than that.

The inflate methods call the layout id R.layout.fragment_registration_setup_mobile. The class comment already names this layout, so it is probably defined in the module's resources, but that still has to be checked when compiling. The new methods do not set vm, and they do not set a lifecycle owner. The caller still calls setVm with a CustomerRegistrationVm, and getVm returns null until then, as the field's documentation already says.

Take an example. A fragment currently calls something like inflater.inflate on the layout and then needs to read the title text view. Today, registrationTitle passed to the constructor is discarded, and binding.registrationTitle does not exist. The fragment must write getRoot().findViewById with the title's id and hope the id matches. Afterwards, FragmentRegistrationSetupMobileBinding.inflate(inflater, container, false) returns the concrete binding. binding.registrationTitle is the same AppCompatTextView instance that the implementation passed into the constructor, so setting its text updates the view on screen. A second example is calling bind(view) twice on the same root. Both calls yield the same binding instance, and its footer buttons were resolved once under footerContainer in the constructor.

The comments need to match. The file header says views are stored as final fields and lists what comes from where. I extend it to mention the title and message fields and the static creation methods. The class Javadoc gains a sentence about the two text fields. The nullability notes on the footer buttons and on vm remain accurate and stay as they are.

A test should inflate through the new static method with a real inflater and assert three things. The returned object is a FragmentRegistrationSetupMobileBinding. registrationTitle and registrationMessage are non-null and belong to the root's view tree. Calling bind on getRoot() returns the same instance. It is also worth pinning down that getVm is null right after inflation and returns the model after setVm, since the factory must not accidentally attach one.

@@ -1,12 +1,16 @@
 /*
  * Declares the views and the CustomerRegistrationVm variable that a subclass must supply for the
  * mobile-number registration step. Views arrive through the constructor and are stored as final
- * fields. The three footer buttons are not passed in; they are found by id under footerContainer.
- * vm is set later through the abstract setVm and read with getVm.
+ * fields, including the title and message texts. The three footer buttons are not passed in; they
+ * are found by id under footerContainer. Static inflate and bind methods create a binding for the
+ * fragment_registration_setup_mobile layout through DataBindingUtil. vm is set later through the
+ * abstract setVm and read with getVm.
  */
 package com.dalbetra.banksmart.android.appcore.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -16,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.dalbetra.banksmart.android.appcore.R;
@@ -25,6 +30,7 @@
 /**
  * Base of the registration step that takes the mobile number (fragment_registration_setup_mobile).
  * The three buttons of the footer (login form, AUA, login) are looked up inside footerContainer.
+ * The title and message texts are kept as fields so callers can reach them directly.
  */
 public abstract class FragmentRegistrationSetupMobileBinding extends ViewDataBinding {
 
@@ -42,6 +48,10 @@
     public final LinearLayout footerContainer;
     @NonNull
     public final ScrollView scrollContainer;
+    @NonNull
+    public final AppCompatTextView registrationTitle;
+    @NonNull
+    public final AppCompatTextView registrationMessage;
     /**
      * Like auaButton and loginButton, this comes from footerContainer.findViewById, so it holds a
      * view only when the layout nests a view with this id inside footerContainer.
@@ -72,6 +82,8 @@
         this.formContainer = formContainer;
         this.footerContainer = footerContainer;
         this.scrollContainer = scrollContainer;
+        this.registrationTitle = registrationTitle;
+        this.registrationMessage = registrationMessage;
         // findViewById searches footerContainer and its descendants. footerContainer is
         // dereferenced here, so passing null throws NullPointerException during construction.
         this.loginFormButton = footerContainer.findViewById(R.id.loginFormButton);
@@ -88,4 +100,33 @@
     public CustomerRegistrationVm getVm() {
         return vm;
     }
+
+    /**
+     * Inflates fragment_registration_setup_mobile and returns its binding. The concrete class is
+     * chosen by the data binding mapper, so the result is the subclass registered for the layout.
+     * vm is not set here; callers still call setVm.
+     */
+    @NonNull
+    public static FragmentRegistrationSetupMobileBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_registration_setup_mobile, parent,
+                attachToParent);
+    }
+
+    /**
+     * Inflates fragment_registration_setup_mobile without a parent and without attaching it.
+     */
+    @NonNull
+    public static FragmentRegistrationSetupMobileBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a root view already inflated from fragment_registration_setup_mobile, returning the
+     * binding attached to it if one exists.
+     */
+    @Nullable
+    public static FragmentRegistrationSetupMobileBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
